An order-arrive request accepts a token made only of spaces as valid, and it keeps stray spaces or line breaks around a real token. Such a request then goes out with a token the server cannot accept. Blank tokens should count as invalid, and surrounding whitespace should be dropped.

Today setToken stores whatever string it receives, and tokenValid only asks TextUtils.isEmpty whether the token is null or has length zero. Its own comment says it accepts a string made only of spaces. The token comes from the delivery man's stored session, and the retry queue attaches it again later. If that value ever carries padding, for example a trailing newline from how it was saved, the request passes the local check. It then goes out with a token that does not match, and it fails on the server rather than being held back as lacking a token. A blank token is the worse case: tokenValid says yes when there is really nothing to send.

I would rather normalise the value once, where it enters, than trim in every reader. The field is private and setToken is its only writer, so trimming there covers tokenValid, equals, toString and getToken together. Once setToken trims, the existing isEmpty check in tokenValid already rejects a token that was all whitespace, because that token is now stored as an empty string. tokenValid itself keeps its code, but its comment becomes false and has to say that whitespace-only tokens are now rejected. A null token stays null rather than becoming an empty string, so equals and toString treat a missing token exactly as before.

Take a few examples. setToken("   ") today stores "   " and tokenValid returns true. With the change it stores "" and tokenValid returns false. setToken("abc\n") today stores "abc\n", and toString prints the line break inside the quotes. With the change it stores "abc", tokenValid is still true, and getToken returns "abc". setToken(null) leaves the token null, and tokenValid stays false in both versions.

A caller can notice two things. getToken now returns the trimmed string, and two requests whose tokens differ only in surrounding whitespace now compare equal. Both are intended. No stored format changes, because the token is probably not among the columns saved for retries. A test should cover null, empty, all-space and padded tokens, checking both getToken and tokenValid for each.

@@ -114,8 +114,13 @@
         return token;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a token read with a stray space or line break is sent
+     * and compared without it, and a token made only of whitespace is stored as an empty string.
+     * A null token stays null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = token == null ? null : token.trim();
     }
 
     public String getArrive_time() {
@@ -155,8 +160,8 @@
 
     @Override
     public boolean tokenValid() {
-        // Returns false for a null or empty token, and true for any other string, including one
-        // made only of spaces.
+        // Returns false for a null or empty token, and true for any other string. setToken trims
+        // the token, so one made only of whitespace is empty here and counts as invalid.
         return !TextUtils.isEmpty(token);
     }
 
